Each screen the launcher captures makes it allocate a new full-display ARGB bitmap and canvas. The PNG goes to disk through an unbuffered file stream. The text dump asks every TextView whether it is shown, and each time that walks back up to the decor view. It also descends into hidden subtrees it will never print from. With NATIVE graphics, an app that opens several screens pays these costs again and again. Capturing should reuse its drawing surface and write efficiently. The printed texts, the PNG content and the file names must not change.

The work per screen happens in start(). It builds the activity and measures and lays out the decor view at the display size. It then calls Bitmap.createBitmap(width, height, ARGB_8888), wraps that in a new Canvas, draws, compresses to PNG through a bare FileOutputStream, and calls printTexts(root). The launch loop calls start() for the launcher intent and for every activity the app starts during the twenty iterations. So this runs once per screen, and in NATIVE graphics mode every createBitmap is a real native allocation. For a 320 by 470 display, for example, that is 601,600 bytes allocated, filled and abandoned for each screen, plus a fresh native canvas around it.

The display size comes from the activity's resources. It is almost always the same from one screen to the next, so one frame can serve every capture. I keep a Bitmap and its Canvas in fields. I recreate them only when the requested width or height differs from the current frame, and I recycle the old frame then. When the size matches, I reuse the frame and clear it with eraseColor(Color.TRANSPARENT). Clearing is needed because a newly created bitmap starts transparent. Without it, a screen that draws no opaque background would show the previous screen through, and the PNG would differ from today's. With the erase, the pixels handed to compress are the same as before.

View.draw should leave the canvas balanced, but a reused canvas must not carry a stray transform or clip into the next screen. So I wrap the draw in canvas.save() and canvas.restoreToCount(saved). It costs nothing and makes each capture independent of the one before. I considered allocating a new Canvas each time and reusing only the bitmap. That is simpler, but the canvas is a native object too, and keeping it together with its frame is just as easy.

The PNG goes straight into a FileOutputStream. Compression usually emits many small writes, and without buffering each one is a system call. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, typed as OutputStream in the try-with-resources. Closing the wrapper flushes and closes the file, so the bytes written and the file name, number plus activity simple name, stay the same. This needs imports for BufferedOutputStream, OutputStream and Color.

The text dump is the other cost. printTexts visits every view. For each TextView it calls isShown(), which walks the whole parent chain up to the decor view and checks visibility at each level. A deep layout makes that quadratic in depth. The method also keeps descending into GONE or INVISIBLE containers, even though nothing below them can pass isShown(). What isShown() computes can be carried downward instead. A child is shown exactly when its own visibility is VISIBLE and its parent View is shown. The decor view's parent is not a View, so the walk stops there.

I split the method. printTexts(View) keeps its signature and asks isShown() once of the view it is given. If that view is shown, it hands off to a private recursive method that may assume its argument is shown. That method prints the text or hint of a TextView with no further checks. For a ViewGroup it casts once, reads the child count once, and recurses only into children whose getVisibility() is View.VISIBLE. Starting with one real isShown() on the root matters for exactness. If the decor view were ever detached, isShown() would be false for it and everything below, and nothing would print, just as today.

Take an example. A decor view holds a content frame with a visible TextView "Hello" and a GONE LinearLayout that contains two TextViews. Today the walk visits all of those views. It calls isShown() three times, climbing to the root each time, and prints only "Hello", because the two TextViews inside the GONE layout fail isShown(). With the new code the root passes one isShown(). The GONE layout is skipped without being entered, and "Hello" prints with no walk up the tree. The output is the same single line, in the same depth-first order, because children are still visited by index.

The text rule stays exactly as it is: take getText(), fall back to getHint() when the text is empty, and print with three spaces of indent when non-null and non-empty. The "==" lines and the order of start()'s output are unchanged too. One edge case is a later screen with a different display size, for example after a configuration change. The size check catches it, recycles the old frame and allocates a matching one. Since the recycled bitmap is never used again, that is safe. The first screen always allocates, because frame starts null.

I leave the launch loop alone. Its idleFor and Thread.sleep calls give the app virtual and real time to act, and shortening them would change which screens appear. The directory creation per shot is a cheap call with no side effect when the directory already exists.

To check this, run the launcher before and after on the same app. The standard output should match line for line, and each PNG in target/screens should match byte for byte, or at least pixel for pixel. A particular case worth exercising is a screen whose theme draws no window background, followed by one that does. That confirms the erase keeps earlier content out. A layout with hidden containers holding TextViews should still print none of their texts.

@@ -7,13 +7,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,6 +49,10 @@
 	}
 
 	private int shots;
+
+	/** The frame every screen is drawn into, kept while the display size stays the same. */
+	private Bitmap frame;
+	private Canvas canvas;
 
 	@Test
 	public void launch() throws Exception {
@@ -82,19 +89,40 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			if (frame != null) {
+				frame.recycle();
+			}
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+		} else {
+			// A new bitmap starts transparent; clear the reused one the same way.
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		int saved = canvas.save();
+		root.draw(canvas);
+		canvas.restoreToCount(saved);
 		File file = new File("target/screens/" + (++shots) + "-" + type.getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + type.getSimpleName() + " -> " + file);
 		printTexts(root);
 	}
 
 	private void printTexts(View view) {
-		if (view instanceof TextView && view.isShown()) {
+		if (view.isShown()) {
+			printShownTexts(view);
+		}
+	}
+
+	/**
+	 * Prints the texts under a view that is shown. A child is shown exactly when it is visible
+	 * itself, so hidden subtrees are skipped without asking each view to walk up to the root.
+	 */
+	private void printShownTexts(View view) {
+		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text.length() == 0) {
 				text = ((TextView) view).getHint();
@@ -104,8 +132,13 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printShownTexts(child);
+				}
 			}
 		}
 	}
